Binding an SDK ad to a feed row happens in one long method. It inflates the ad view, swaps it into the parent, builds the SDK's view binder with a nested click listener, renders, and then builds and runs a second binder. The order of these steps matters, but it is buried between the details of each one, so it is easy to break by accident. Rework the bind code so that the sequence can be read at a glance and each step stands on its own. Behaviour must stay exactly as it is, for callers and for users.

At present onBindViewHolder does everything itself. It inflates a NativeAdView and gives it the session id and launcher, clears the parent and adds the view, and assembles an AdnViewBinder. It then calls sdkRenderer.render, assembles a NativeAdViewBinder, and finally calls bind with the NativeAd. I see no wrong result in that sequence. The trouble is that someone changing one step has to read all of them.

The order carries meaning in two places, and only comments protect it. The session id and launcher are set before the view is attached to the parent. The SDK also renders before the NativeAdViewBinder binds, and both binders point at the same mediaView and ctaView ids, so swapping those two calls could probably change which side has the last word on these views. Today the render call sits between two long builder expressions, so the rule is easy to overlook.

The click listener makes this worse. It is an object literal inside the AdnViewBinder builder chain, which itself sits inside a with(nativeAdView) block. Its body therefore names nativeAdView explicitly while the code around it uses the same object as an implicit receiver. That is correct Kotlin, but two ways of reaching one view within a few lines slow the reader down.

I want onBindViewHolder to hold only the sequence: get the view, put it into the parent, render through the SDK, bind the NativeAd. The details move into private functions, namely inflateAdView, replaceAdView, createAdnViewBinder, createNativeAdViewBinder and createSdkAdClickListener. The two calls whose order matters then stand on neighbouring lines, directly under the comment that explains them. The comment about inflating on every bind goes with inflateAdView, and the one about SDK clicks goes with the listener function.

The two builder functions return binders and do not run them. I could have hidden render and bind inside those helpers too, which would shorten the top method a little further. But then the rule that rendering comes first would again be spread over several functions. Keeping both calls in onBindViewHolder leaves the side effects that must stay ordered in one place.

Another idea the code suggests is to look up mediaView and ctaView once and hand the results to both binders. I leave that out. The present calls let findViewById infer its type from each builder parameter, and a shared variable would need one declared type that suits both builders, which I would have to check first. Reusing the inflated view between binds is also out: the existing comment says a new one is inflated every time, and a reused view could carry over whatever the SDK put into it for the previous ad.

Two inputs show that results do not move. Take a recycled parent that already holds one ad view, bound with sessionId "s1" and a null launcher. Under the present lines a new view receives "s1" and null, removeAllViews takes the child count from one to zero, and addView brings it back to one. Under the new lines inflateAdView makes the same two setter calls, and replaceAdView then goes through the same one, zero, one. If the SDK next calls onAdClicked, the present listener calls onSdkAdClicked on the view inflated for that bind. The new listener does the same, because createSdkAdClickListener captures the instance it is given.

The finer evaluation order holds as well. The AdnViewBinder is still fully built before the BuzzImageLoader is constructed, since Kotlin evaluates arguments from left to right, and render runs after both. The NativeAdViewBinder is still created only after render returns, because its call is a separate statement on the next line. An exception thrown by any step still propagates out of onBindViewHolder after the same earlier steps have taken effect. The override keeps its signature and all the helpers are private, so callers have nothing to adapt to. The header comment should gain a sentence saying where the order is stated and where the steps live.

A test should pin down what the restructuring must preserve. With a fake SdkRenderer I would bind twice into the same parent and check that exactly one child remains and that it differs from the first one. Inside the fake's render I would check that the new view is already attached to the parent. Triggering the click listener should reach the view from the latest bind. The order of render and bind is harder to observe, because the NativeAdViewBinder is created inside the class, so that rule probably still relies on the comment and on the two calls being adjacent.

@@ -3,7 +3,8 @@
  * container wrapped in a plain ViewHolder. On every bind, onBindViewHolder inflates a fresh
  * NativeAdView into the given parent and wires it twice: first through an AdnViewBinder so the
  * SdkRenderer fills its text, icon, media and CTA views, then through a NativeAdViewBinder that
- * binds the NativeAd to the same media and CTA views.
+ * binds the NativeAd to the same media and CTA views. onBindViewHolder only states the order of
+ * these steps; the details of each one are in the private functions that follow it.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
@@ -23,21 +24,35 @@
 
 class SdkAdsAdapterOriginal : SdkAdsAdapter.SdkAdsAdapterDesign {
     override fun onBindViewHolder(parent: ViewGroup, sdkRenderer: SdkRenderer, nativeAd: NativeAd, sessionId: String?, launcher: Launcher?) {
-        // A new ad view is inflated on every bind rather than reused, and the session id and
-        // launcher are set before it is attached to the parent.
-        val nativeAdView = (LayoutInflater.from(parent.context).inflate(R.layout.bz_view_feed_sdk_ad, parent, false) as NativeAdView).apply {
+        val nativeAdView = inflateAdView(parent, sessionId, launcher)
+        replaceAdView(parent, nativeAdView)
+
+        // The SDK renders before the NativeAdViewBinder binds, and both binders point at the same
+        // mediaView and ctaView ids.
+        sdkRenderer.render(createAdnViewBinder(nativeAdView), BuzzImageLoader(nativeAdView.context))
+        createNativeAdViewBinder(nativeAdView).bind(nativeAd)
+    }
+
+    // A new ad view is inflated on every bind rather than reused, and the session id and
+    // launcher are set before it is attached to the parent.
+    private fun inflateAdView(parent: ViewGroup, sessionId: String?, launcher: Launcher?): NativeAdView {
+        return (LayoutInflater.from(parent.context).inflate(R.layout.bz_view_feed_sdk_ad, parent, false) as NativeAdView).apply {
             setSessionId(sessionId)
             setLauncher(launcher)
         }
+    }
 
+    private fun replaceAdView(parent: ViewGroup, nativeAdView: NativeAdView) {
         parent.apply {
             // Clearing the parent first keeps exactly one ad view in it when a recycled row is
             // bound again.
             removeAllViews()
             addView(nativeAdView)
         }
+    }
 
-        val adnViewBinder = with(nativeAdView) {
+    private fun createAdnViewBinder(nativeAdView: NativeAdView): AdnViewBinder {
+        return with(nativeAdView) {
             AdnViewBinder.Builder(
                 findViewById(R.id.nativeAdContainerView),
                 findViewById(R.id.textDescription),
@@ -47,27 +62,26 @@
                 .setProfileNameTextView(findViewById(R.id.textTitle))
                 .setCtaView(findViewById(R.id.ctaView))
                 .setSponsoredLayout(findViewById(R.id.sponsoredLayout))
-                .setSdkAdClickListener(object : SdkAdClickListener {
-                    // Clicks reported by the SDK are passed on to the NativeAdView through
-                    // onSdkAdClicked.
-                    override fun onAdClicked(v: View) {
-                        nativeAdView.onSdkAdClicked()
-                    }
-                })
+                .setSdkAdClickListener(createSdkAdClickListener(nativeAdView))
                 .build()
         }
+    }
 
-        // The SDK renders before the NativeAdViewBinder binds, and both binders point at the same
-        // mediaView and ctaView ids.
-        sdkRenderer.render(adnViewBinder, BuzzImageLoader(nativeAdView.context))
-
-        val nativeViewBinder = with(nativeAdView) {
+    private fun createNativeAdViewBinder(nativeAdView: NativeAdView): NativeAdViewBinder {
+        return with(nativeAdView) {
             NativeAdViewBinder.Builder(this, findViewById(R.id.mediaView))
                 .ctaView(findViewById(R.id.ctaView))
                 .build()
         }
+    }
 
-        nativeViewBinder.bind(nativeAd)
+    // Clicks reported by the SDK are passed on to the NativeAdView through onSdkAdClicked.
+    private fun createSdkAdClickListener(nativeAdView: NativeAdView): SdkAdClickListener {
+        return object : SdkAdClickListener {
+            override fun onAdClicked(v: View) {
+                nativeAdView.onSdkAdClicked()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
